When the view handed to the order-detail binding's bind does not have a LinearLayout at its root, the failure is hard to read. This happens when a layout variant wraps the content in a ScrollView, or when the wrong view is passed in. All twenty-five child lookups run first. The result is either a bare cast failure that never names the layout, or a complaint about a missing button that hides the real cause.

bind should reject a wrong root up front. It should throw an IllegalArgumentException that names the layout and the class it actually got, and a null root should get the same treatment. The comments that describe the old cast-at-the-end order should be corrected.

Right now bind takes a plain View and does all of its work before it looks at what that View is. It runs twenty-five ViewBinding.find calls, from btnCancel through tvTransfer. Only in the final return does it cast rootView to LinearLayout, and the comment above that return says the cast throws ClassCastException if the root is not a LinearLayout. The type of the root is part of the contract, because getRoot returns LinearLayout, yet it is the last thing checked.

That order causes two confusing failures. In the first, a layout variant keeps all the ids but changes the root, for example by wrapping the content in a ScrollView. Every lookup then succeeds, probably because find searches descendants, and the cast fails with the platform's generic message naming two widget classes. It does not mention this layout. In the second, someone passes a view that is not this layout's root at all, such as a TextView or a container from another screen. The very first lookup, for btnCancel, fails before the cast is ever reached, so the error probably reports a missing button instead of a wrong root. Both messages point away from the actual mistake.

I want the root checked first, with a message that says what was expected and what arrived. I considered keeping the inline cast and wrapping it in a try/catch for ClassCastException. That still leaves the check after the lookups, so the second case keeps its misleading missing-child error. I also considered moving the cast to the top of bind as a bare cast. That fixes the order but keeps the generic message. A small private helper solves both. It takes the View, returns it as a LinearLayout if it is one, and otherwise throws an IllegalArgumentException naming activity_order_desc and the actual class name. bind calls it on its first line and passes the typed result to the constructor, so the cast in the return disappears.

Null needs one deliberate decision. An instanceof test is false for null, so without care the helper would call getClass on null while building its message. I report null as the literal text "null" in the same IllegalArgumentException. Today a null root probably fails inside the first find call with a NullPointerException. After the change it fails with the clearer IllegalArgumentException, and I will say so in the bind documentation through the throws clause. This is a visible change in exception type for bad input. Correct input is unaffected: inflate still inflates the layout and passes it to bind, the root is a LinearLayout, the helper returns it unchanged, and the same twenty-five lookups and constructor call follow. The activity that builds its binding through inflate and then toggles layoutPending, layoutStatus, layoutPayBar and the text views gets exactly the same object it gets today.

Take a tree whose root is a ScrollView and whose ids are all present. Today bind performs all twenty-five lookups and then throws ClassCastException from the cast in the return. After the change, the first line of bind throws IllegalArgumentException with the text "Root view of activity_order_desc must be a LinearLayout but was android.widget.ScrollView", and no lookup runs. Now pass a lone TextView. Today the btnCancel lookup is what fails. After the change, the message ends in "android.widget.TextView" and again no lookup runs.

Several comments become false and need mending. The class header says bind looks up each child and then casts the root. The rootView field doc says LinearLayout is the type bind casts it to. The bind javadoc says it works on any already inflated view tree and that the lookups run before the instance exists. The comment on the return still promises a ClassCastException. I will rewrite each of these to describe the up-front check. I will keep the note that argument order must follow the constructor exactly, since that is still true and still the main hazard in that call.

Nothing else in the file depends on the cast position. The constructor, the public fields and getRoot keep their signatures. inflate still inflates with no parent and without attaching.

A test should pin down four things. bind on a correctly inflated layout returns a binding whose getRoot is the same instance that was passed in. bind on a non-LinearLayout root throws IllegalArgumentException whose message contains both the layout name and the actual class. bind on null throws IllegalArgumentException mentioning null. And a wrong-root failure happens before any child lookup, which a root carrying none of the ids shows: it must produce the root error, not a missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the twenty-five child views of one inflated layout: two buttons, an image
  * view, three linear layouts, a RecyclerView and eighteen text views. inflate builds the tree
- * without a parent and passes it to bind, which looks up each child by id, casts the root to
- * LinearLayout and passes everything to the private constructor.
+ * without a parent and passes it to bind, which first checks that the root is a LinearLayout,
+ * then looks up each child by id and passes everything to the private constructor.
  */
 package com.ralvovio;
 
@@ -17,7 +17,8 @@
 /** Views of layout/activity_order_desc.xml. */
 public final class ActivityOrderDescBinding implements ViewBinding {
     /**
-     * Kept private; getRoot hands it out as a LinearLayout, the same type bind casts it to.
+     * Kept private; getRoot hands it out as a LinearLayout, the same type bind requires of the
+     * root before any child lookup.
      */
     private final LinearLayout rootView;
     /**
@@ -112,10 +113,16 @@
     }
 
     /**
-     * Works on any already inflated view tree. The lookups are independent, so their order does
-     * not matter, but all of them run before the instance exists.
+     * Works on any already inflated view tree whose root is a LinearLayout. The root is checked
+     * before any child lookup, so a root of the wrong type is reported as such, naming its actual
+     * class, rather than as a missing child or a bare cast failure after all lookups. The lookups
+     * are independent, so their order does not matter, but all of them run before the instance
+     * exists.
+     *
+     * @throws IllegalArgumentException if rootView is null or not a LinearLayout
      */
     public static ActivityOrderDescBinding bind(View rootView) {
+        LinearLayout root = requireLinearLayoutRoot(rootView);
         Button btnCancel = ViewBinding.find(rootView, R.id.btnCancel, "btnCancel");
         Button btnPay = ViewBinding.find(rootView, R.id.btnPay, "btnPay");
         ImageView ivStatus = ViewBinding.find(rootView, R.id.ivStatus, "ivStatus");
@@ -141,8 +148,21 @@
         TextView tvSurplus = ViewBinding.find(rootView, R.id.tvSurplus, "tvSurplus");
         TextView tvSurplusLabel = ViewBinding.find(rootView, R.id.tvSurplusLabel, "tvSurplusLabel");
         TextView tvTransfer = ViewBinding.find(rootView, R.id.tvTransfer, "tvTransfer");
-        // The argument order must follow the constructor's parameter list exactly. The root cast
-        // throws ClassCastException if the layout's root is not a LinearLayout.
-        return new ActivityOrderDescBinding((LinearLayout) rootView, btnCancel, btnPay, ivStatus, layoutPayBar, layoutPending, layoutStatus, rvPayMethod, tvBalance, tvBalanceLabel, tvCreateTime, tvDiscount, tvDiscountLabel, tvOrderNo, tvPaidAmount, tvPaidAmountLabel, tvPayCycle, tvPendingPlan, tvPendingPrice, tvPendingTotal, tvPlanName, tvStatusTips, tvStatusTitle, tvSurplus, tvSurplusLabel, tvTransfer);
+        // The argument order must follow the constructor's parameter list exactly. The root has
+        // already been checked at the top of bind, so no cast is needed here.
+        return new ActivityOrderDescBinding(root, btnCancel, btnPay, ivStatus, layoutPayBar, layoutPending, layoutStatus, rvPayMethod, tvBalance, tvBalanceLabel, tvCreateTime, tvDiscount, tvDiscountLabel, tvOrderNo, tvPaidAmount, tvPaidAmountLabel, tvPayCycle, tvPendingPlan, tvPendingPrice, tvPendingTotal, tvPlanName, tvStatusTips, tvStatusTitle, tvSurplus, tvSurplusLabel, tvTransfer);
+    }
+
+    /**
+     * Returns the given view as the layout's LinearLayout root, or throws with a message naming
+     * the layout and the class actually found. bind calls this before any child lookup so that a
+     * mismatched root is reported on its own terms.
+     */
+    private static LinearLayout requireLinearLayoutRoot(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String actual = rootView == null ? "null" : rootView.getClass().getName();
+        throw new IllegalArgumentException("Root view of activity_order_desc must be a LinearLayout but was " + actual);
     }
 }
